The ad initialization report leaves its conclusion to the reader. It prints separate facts: whether an adapter class is present, whether the status map names its network, and a state line per adapter. A network can show as present and discovered and still be unusable, which only appears after matching those lines by hand.

Please have the report end with one plain outcome for each network it checks (usable, class missing, not configured, or configured but not ready), followed by overall totals that name the adapters that are not ready. Existing report lines, the conditions for writing the report and the resume behaviour should stay as they are.

The report answers narrow questions one line at a time. For bigo it logs `present=` from `bigoPresent` and `discovered_by_gma=` from `bigoDiscovered`, and then the loop over `statusMap` logs an `ADAPTER_INIT` line with state, latency and description for every entry. Nothing puts those answers together. The awkward part is that the first two can both be true while the adapter is useless, because being named in the status map says nothing about the state stored under that name.

Take a status map with three entries: `com.google.ads.mediation.bigo.BigoMediationAdapter` in state `NOT_READY`, `com.google.ads.mediation.inmobi.InMobiMediationAdapter` in state `READY`, and `com.google.android.gms.ads.MobileAds` in state `READY`, with the bigo class loadable. Today the bigo lines read `present=true` and `discovered_by_gma=true`, which looks healthy, and the real answer sits in one of three later lines as `state=NOT_READY`. With the new lines the report also says `ADAPTER_OUTCOME network=bigo outcome=not_ready` and ends with `ADAPTER_SUMMARY configured=3 ready=2 not_ready=[com.google.ads.mediation.bigo.BigoMediationAdapter]`.

The natural place to gather readiness is the loop that already visits every entry and already has `adapterName` and `state` in local variables. Capturing the status where each discovered flag is set would spread the same bookkeeping over three blocks, and would tie the answer to whichever matching key happens to be used there. In the shared loop I see all the entries, so a network counts as ready if any entry that matches it is ready. That is the sensible reading if two keys ever share a package prefix.

The matching has to agree with whatever stands behind `vungleDiscovered`, `inmobiDiscovered` and `bigoDiscovered`, or a network could be ready and undiscovered at once. So I use the same calls with the same arguments: `StringUtils.startsWithIgnoreCase` with `vungle` and true, and `StringMatcher.startsWith` with the two package prefixes and false. I do not try to judge whether the `vungle` match is the best one. If it misses a key, the outcome agrees with the discovered flag and says `not_configured`, which at least keeps the report consistent. The three checks are independent `if` statements, so I assume nothing about one match excluding another.

The decision itself goes into a small private static method, `networkOutcome`, taking three booleans. Order matters there. Ready comes first, since a ready state is the strongest evidence available. A missing class comes next, because if the adapter is not packaged, that is the cause to fix regardless of what the map says. Only then does absence from the map give `not_configured`, and whatever remains is `not_ready`. Writing this inline three times would invite the copies to drift apart.

For the network `inmobi` there is no presence flag to pass. The report creates an `InMobiMediationAdapter` directly before it gets this far, so reaching these lines already means the class loaded, and I pass true with a comment that says so. The consequence is that `missing_class` can never be printed for that network, which is correct and not a gap.

The totals come from one list. Every entry whose state is not `READY` goes into `notReadyAdapters`, and the ready count is the map size minus the list size, so the two figures always add up to `configured`. I compare against `READY` and not against `NOT_READY`, so that any other value, including null, lands on the cautious side. Printing the list through its own string form gives brackets and a comma with a space between names. Anyone splitting log lines on spaces has to allow for that, so I keep it as the last field, just as `description` already closes the `ADAPTER_INIT` line.

An empty map is worth walking through. If the bigo class also fails to load, today's lines say `present=false` and `discovered_by_gma=false`, and the loop prints nothing at all. With the new lines bigo gets `missing_class`, inmobi gets `not_configured`, and the summary reads `configured=0 ready=0 not_ready=[]`. That is clearer than silence, which could equally mean that the report was cut short.

The continuation is resumed after the report, so anything that throws in the report would keep the caller waiting. The additions only compare values, append to a list and build strings from data the loop has already read, so I see no new way to fail. `AdsSdkInitializer.kt` constructs the listener and calls `onInitializationComplete` itself; neither signature changes, so that code keeps working. The separate adapter count written through `ErrorLogger` keeps its text and its own condition.

A test should pin down the four outcomes, including the order of precedence: absent class with an absent entry gives `missing_class`, not `not_configured`. It should also cover a network with two matching entries of which one is ready, and the empty map. Beyond that it should check that the `ADAPTER_INIT` lines still come before the new ones and that the continuation still resumes once. The class comment lists what the report contains, so it needs to mention the outcomes and totals too.

@@ -3,8 +3,9 @@
  * coroutine continuation. Before resuming, when debug logging is on or the app is debuggable, it
  * writes a diagnostic report. The report says whether the Vungle and Bigo adapter classes can be
  * loaded, whether the adapter status map names each network, which versions the InMobi adapter and
- * SDK report, and each adapter's state, latency and description. A separate count of adapters is
- * logged whenever ErrorLogger is enabled.
+ * SDK report, and each adapter's state, latency and description. It ends with one outcome for each
+ * checked network, drawn from those findings, and with totals that name the adapters that are not
+ * ready. A separate count of adapters is logged whenever ErrorLogger is enabled.
  */
 package unnamed;
 
@@ -16,8 +17,10 @@
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -107,6 +110,12 @@
             debugLog.log("ADAPTER_BINARY adapter=com.google.ads.mediation.bigo.BigoMediationAdapter present=" + bigoPresent);
             debugLog.log("ADAPTER_CONFIG network=bigo discovered_by_gma=" + bigoDiscovered);
             Map statusMap = adInfo.getAdapterStatusMap();
+            // A network is ready when any entry that matches it is ready. Entries are matched with
+            // the same calls as in the discovery checks above, so the two cannot disagree.
+            boolean vungleReady = false;
+            boolean inmobiReady = false;
+            boolean bigoReady = false;
+            List<String> notReadyAdapters = new ArrayList<>();
             // Every configured adapter is logged here, not only the three networks checked above.
             for (Map.Entry element : (Set<Map.Entry>) statusMap.entrySet()) {
                 String adapterName = (String) element.getKey();
@@ -115,7 +124,26 @@
                 int latency = adapterInfo.getLatency();
                 String str = adapterInfo.getDescription();
                 debugLog.log("ADAPTER_INIT adapter=" + adapterName + " state=" + state + " latency_ms=" + latency + " description=" + str);
+                if (state != AdapterStatus.State.READY) {
+                    notReadyAdapters.add(adapterName);
+                    continue;
+                }
+                if (StringUtils.startsWithIgnoreCase(adapterName, "vungle", true)) {
+                    vungleReady = true;
+                }
+                if (StringMatcher.startsWith(adapterName, "com.google.ads.mediation.inmobi.", false)) {
+                    inmobiReady = true;
+                }
+                if (StringMatcher.startsWith(adapterName, "com.google.ads.mediation.bigo.", false)) {
+                    bigoReady = true;
+                }
             }
+            debugLog.log("ADAPTER_OUTCOME network=liftoff outcome=" + networkOutcome(vunglePresent, vungleDiscovered, vungleReady));
+            // The InMobi adapter was instantiated above, so its class is known to be present.
+            debugLog.log("ADAPTER_OUTCOME network=inmobi outcome=" + networkOutcome(true, inmobiDiscovered, inmobiReady));
+            debugLog.log("ADAPTER_OUTCOME network=bigo outcome=" + networkOutcome(bigoPresent, bigoDiscovered, bigoReady));
+            int readyCount = statusMap.size() - notReadyAdapters.size();
+            debugLog.log("ADAPTER_SUMMARY configured=" + statusMap.size() + " ready=" + readyCount + " not_ready=" + notReadyAdapters);
         }
         LogTag logTag = ErrorLogger.tag;
         // This count line is written regardless of the debug condition above.
@@ -128,4 +156,19 @@
             continuation.resumeWith(UnitValue.INSTANCE);
         }
     }
+
+    // A missing class is reported ahead of a missing status entry, because an adapter that is not
+    // packaged cannot start however it is configured.
+    private static String networkOutcome(boolean present, boolean discovered, boolean ready) {
+        if (ready) {
+            return "ready";
+        }
+        if (!present) {
+            return "missing_class";
+        }
+        if (!discovered) {
+            return "not_configured";
+        }
+        return "not_ready";
+    }
 }
